The lamp screen's setup and teardown code is harder to follow than it needs to be. Stopping the background status poller is written out twice, once for the background touch and once in onDestroy, and only the touch path checks whether the poller exists. The lamp filtering, adapter setup and poller body are all packed into one long method, and the refresh message is identified by a bare 0 in two separate spots. Please tidy this so each concern is written once, without changing which lamps appear, how often the grid refreshes, or how the screen closes.

Today `init_data` does three unrelated jobs in one body. It filters the parsed configuration down to lamps, builds the `SceneLightItemAdapter` and attaches it to the grid, and then defines and starts an anonymous `MyThread` that polls `UdpService.LightStatusReply`. The filter uses an index loop that calls `configDots.get(i)` twice per kept entry. The poller builds a `Message` by hand, sets `what` to 0 and sends it. Separately, the handler compares `msg.what` against a literal 0. Nothing ties those two zeros together, so renumbering one would silently break refreshes.

The shutdown path is also split. The touch listener on the `light` layout checks `statusCheck!=null` and then calls `endThread()`. `onDestroy` calls `statusCheck.endThread()` with no check. In practice `statusCheck` is assigned in `init_data` before either path can run, so the missing check does not crash today. Still, the same intent is written two ways, and whoever adds a third exit path has to decide which copy to follow.

My plan has one purpose: write each of these concerns exactly once. Stopping the poller becomes a small private method that keeps the existing null check, and both the touch listener and `onDestroy` call it. The filter becomes a method that takes the parsed list and returns the lamps. Starting the poller becomes its own method. `init_data` then only builds the adapter from the filtered list, sets it on the grid and starts the poller. The refresh message number becomes a private constant that both the sender and the handler use.

I considered folding the stop logic into `onDestroy` alone, because `finish()` leads to `onDestroy` anyway. The touch listener, however, stops the poller before calling `finish()`, which ends polling right away instead of waiting for the activity to be torn down. I want to keep that timing. So both paths stay and share one helper. When the screen is closed by a touch, `endThread()` is therefore requested twice, once from the listener and once from `onDestroy`. That already happens with the present lines, and the helper's comment states it plainly.

For the filter, I keep the same rule and the same null handling: an id strictly above 3000 counts as a lamp, and a null list from `get_dotlist()` gives an empty list, so the grid stays empty. An early return on null removes one nesting level, and a for-each loop removes the repeated `get(i)` calls. The comment that explained the threshold moves to the new method's doc, where it now describes the whole method. For example, a configuration holding ids 3000 and 3001 yields a single lamp, 3001, both before and after the change. A null list yields an empty adapter in both versions.

For the poller, the body stays the same loop: sleep 400 ms, then post when the reply is non-empty and differs from the last one seen, repeating while `getStatus()` is true. I make two small simplifications. The first is `handler.sendEmptyMessage(MSG_REFRESH)` in place of building a `Message` by hand. It is the standard Handler call for a message that carries only a `what` value, and the handler sees the same value it sees today. The second is reading `UdpService.LightStatusReply` once per pass into a local and using that local for the emptiness test, the comparison and the assignment to `lastReply`.

The single read slightly tightens the behaviour. Today the field is read up to three times per pass, so a reply arriving between the comparison and `lastReply=UdpService.LightStatusReply` would be recorded as seen without its own post. Since a post happens in that pass anyway and the adapter redraws from current state, the visible result is the same. The code is simply easier to reason about when one pass looks at one value. I keep the original inline marker comment on the condition.

To walk the sequence from the existing comment: with replies ";1;0", then ";1;0", then ";0;0" across three passes, the present loop posts on the first pass, skips the second because `lastReply` equals the reply, and posts on the third. The new loop posts on exactly the same passes, each time with `what` equal to `MSG_REFRESH`, which is 0. An empty reply posts nothing in either version, because the length test comes first.

The constant is `MSG_REFRESH = 0`, private and static final. Its value stays 0, so the file header's description of the poller posting message 0 is still accurate and needs no change. The handler's test becomes `msg.what==MSG_REFRESH`, and `notifyDataSetChanged()` still runs on the main thread, because the handler is still created with the activity.

Nothing outside this class is touched. `Activity_Scene` starts this screen with an intent carrying `ip` and `dev`. `onCreate` still reads those extras and calls `init_view` and `init_data` in the same order, so callers see no difference. All the new methods are private, and `init_data` and `init_view` keep their names. The grid still receives the same adapter type with the same constructor arguments, in the same order. The call to `collectLamps` is simply inlined where the local list used to be.

There are a few edge cases to keep in mind. If a future change ever defers `init_data`, the shared stop method now tolerates a null `statusCheck` on the `onDestroy` path too. The touch listener still returns false, so the touch stays unconsumed as its comment says. The poller still starts only once per activity instance, and `new Thread(statusCheck).start()` moves unchanged into the start method.

A test should pin down the filter boundary: 3000 excluded, 3001 included, and null giving an empty list. The harder part to test is the poller's de-duplication. Setting `UdpService.LightStatusReply` to ";1;0" twice and then ";0;0" should produce exactly two `MSG_REFRESH` messages on the handler, and an empty string should produce none. A further check could confirm that touching the background and then destroying the activity leaves `getStatus()` false without throwing.

@@ -35,6 +35,8 @@
     private BaseAdapter adapter;
     private MyThread statusCheck ;
     private LinearLayout light;
+    // The one message the poller posts to the handler: refresh the grid from the latest reply.
+    private static final int MSG_REFRESH = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,9 +60,7 @@
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
                 // Ends the poller before finishing; returning false leaves the touch unconsumed.
-                if(statusCheck!=null){
-                    statusCheck.endThread();
-                }
+                stopStatusCheck();
                 finish();
                 return false;
             }
@@ -68,19 +68,30 @@
     }
 
     private void init_data(){
-        List<Config_Dot> configDots = new ParseConfig().get_dotlist();
+        adapter=new SceneLightItemAdapter(this,this,collectLamps(new ParseConfig().get_dotlist()),gridView,ip,dev);
+        gridView.setAdapter(adapter);
+        startStatusCheck();
+    }
+
+    /**
+     * Picks the lamp entries out of the parsed configuration. Only entries whose id is above 3000
+     * count as lamps: id 3001 is kept and 3000 is not. A null list from the parser gives an empty
+     * list, which leaves the grid empty.
+     */
+    private List<Config_Dot> collectLamps(List<Config_Dot> configDots){
         List<Config_Dot> lamps =new ArrayList<Config_Dot>();
-        if(configDots!=null){
-            for(int i=0;i<configDots.size();i++){
-                // Only entries whose id is above 3000 count as lamps: id 3001 is kept and 3000 is
-                // not. A null list from the parser leaves the grid empty.
-                if(configDots.get(i).getId()>3000){
-                    lamps.add(configDots.get(i));
-                }
+        if(configDots==null){
+            return lamps;
+        }
+        for(Config_Dot dot:configDots){
+            if(dot.getId()>3000){
+                lamps.add(dot);
             }
         }
-        adapter=new SceneLightItemAdapter(this,this,lamps,gridView,ip,dev);
-        gridView.setAdapter(adapter);
+        return lamps;
+    }
+
+    private void startStatusCheck(){
         statusCheck=new MyThread(){
             @Override
             public void run() {
@@ -94,12 +105,10 @@
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
-                   if(UdpService.LightStatusReply.length()>0&&!lastReply.equals(UdpService.LightStatusReply)){//有状态返回
-                        Message message=new Message();
-                        message.what=0;
-                        handler.sendMessage(message);
-                        lastReply=UdpService.LightStatusReply;
-
+                    String reply=UdpService.LightStatusReply;
+                    if(reply.length()>0&&!lastReply.equals(reply)){//有状态返回
+                        handler.sendEmptyMessage(MSG_REFRESH);
+                        lastReply=reply;
                     }
                 }
             }
@@ -111,7 +120,17 @@
     protected void onDestroy() {
         super.onDestroy();
         // The back key finishes the screen without the background touch, so the poller ends here.
-        statusCheck.endThread();
+        stopStatusCheck();
+    }
+
+    /**
+     * Ends the poller if it was started. Both the background touch and onDestroy come through
+     * here, so the poller is asked to end twice when a touch closes the screen.
+     */
+    private void stopStatusCheck(){
+        if(statusCheck!=null){
+            statusCheck.endThread();
+        }
     }
 
     /**
@@ -122,7 +141,7 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if(msg.what==0){
+            if(msg.what==MSG_REFRESH){
                 adapter.notifyDataSetChanged();
             }
         }
